CustomTimeSelector keeps its range and its selected time only in fields, so both are lost whenever the view is rebuilt, for example on screen rotation. The wheels then come back with the default range and whatever time the constructor or the caller's setup picks, not with what the user had scrolled to. The widget should save its selectable range and selected time with its view state. On restore they should pass through the same clamping and column rebuild as every other change, so a recreated screen shows exactly the time the user left.

The selector holds all of its real state in three Calendar fields: `selectedCalender`, `startCalendar` and `endCalendar`. The five NumberPicker columns are only a projection of those fields, which `refreshPickers` rebuilds every time. The constructor fills the fields with defaults. The range runs from the first minute of 1970 to ten years after now, and the selection is the current time with seconds zeroed. After that, only `setSelecterTime`, `show` and `onValueChange` change them. Nothing overrides the View state callbacks, so Android has nothing to save for this view when an activity is torn down and recreated. After a rotation the user's scrolled position is gone, and the widget starts again from the constructor defaults and whatever the owning screen sets up.

The fix that fits is to save the three instants and restore them, because those three values fully describe what the user sees. The column ranges, the zero-padded labels and the narrowing near the start or end bound all follow from them through `refreshPickers`. Saving each picker's value and min/max separately would duplicate derived data. It could also restore a column combination that `refreshPickers` would never produce. I save three longs from `getTimeInMillis()`, in the same form `setSelecterTime` and `show` already use when they copy calendars with `setTimeInMillis`.

The state goes in a nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator` and a constructor that reads the three longs back in the same order `writeToParcel` writes them. `onSaveInstanceState` wraps the superclass state and fills in the three values. `onRestoreInstanceState` checks for its own type and otherwise passes the state through unchanged. It hands the super state back to the superclass first and then applies its own values.

Restoring follows the order the file header describes: set the calendars, clamp the selection into the range, then refresh the pickers. I check that the saved start is not after the saved end before taking the range. This is the same rule `setSelecterTime` applies to its parsed input, where a reversed range leaves the current one in place. The state comes from our own process, so a reversed range should not occur, but the check keeps the invariant that `clampSelected` and `refreshPickers` rely on. Then `selectedCalender` takes the saved instant, `clampSelected` pulls it into the range and zeroes the seconds, and `refreshPickers` rebuilds every column.

The restored selection goes through `clampSelected` even though it was in range when saved. The check is cheap, and it keeps one path into `selectedCalender` instead of a special case that trusts the parcel.

Restore does not call `onTimeChangedListener`. `show` and `setSelecterTime` do not call it either. Only a wheel moved by the user does, and restoring is not a user change. Owners probably read the selection through `getSelectedTime` or `selectedCalender` when they need it, as the dialog code does when it formats the two selectors' `selectedCalender` into start and end strings. Those reads return the restored values with no callback.

There is a second reason to take over state dispatch for the children. Each NumberPicker holds an internal text field, and the five fields probably share one framework id. If the default hierarchy traversal saves and restores them, they would write into the same slot of the container, and the last one saved would win for all five on restore. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only this view's own `SavedState` goes into the container. The columns never restore themselves, and `refreshPickers` sets their ranges, labels and values from the restored calendars. The pickers are created in code without ids and block focus on their text fields, so nothing of theirs needs to survive on its own.

Android saves a view's state only when the view has an id and saving is enabled. The selector inflated as `alarm_time_selector` has one. Selectors created in code without an id behave as they do today, and that is acceptable. Nothing changes for callers: `setSelecterTime`, `show`, `getSelectedTime`, `setOnTimeChangedListener` and `cancelTimer` keep their signatures and behaviour, and the public `selectedCalender` field stays.

The order of activity callbacks matters here. Owners typically call `setSelecterTime` and `show` while building the screen. The framework restores view state after that, so the restored range and selection replace what the setup applied, and that is the intended result. A popup that is rebuilt from scratch without going through the activity's view state gets no saved state, and `show` keeps working there as before.

An example. Take a range from 1970-01-01 00:00 to 2030-06-15 18:30, with the wheels scrolled to 2024-02-29 13:45. Today a rotation rebuilds the view. The constructor resets the range to 1970 through ten years from now and the selection to the current time. The owner's setup then applies its own range and possibly a `show`, but the 13:45 on the 29th is lost. With state saving, the selection comes back as 2024-02-29 13:45 in the same range. `refreshPickers` then offers years 1970 to 2030, months 1 to 12 because 2024 is neither bound's year, days 1 to 29 because 2024 is a leap year, hours 0 to 23 and minutes 0 to 59.

A second example covers the narrowed columns. With the same range and the selection at 2030-06-15 18:10, the restore clamps nothing, because 18:10 is before 18:30. All the end flags in `refreshPickers` hold, so the months are 1 to 6, the days 1 to 15, the hours 0 to 18 and the minutes 0 to 30, with 10 selected. Before this change, the same rotation would show the constructor defaults or the owner's setup time instead.

Storing instants rather than field values has one edge case. If the device time zone changes between save and restore, the same instant maps to different wall-clock fields, and the wheels show the shifted local time. The selector already treats its calendars as instants when it copies them, since `setSelecterTime` and `show` copy through millis, so this is consistent. The clamp still keeps the shifted selection inside the range.

Some comments become inaccurate and need updating. The constructor comment says the default range lasts until `setSelecterTime` replaces it, and a restored state now replaces it as well. The class documentation and the header describing the update order should mention that the range and selection survive recreation through the same clamp and refresh path. The change needs imports for `Parcel`, `Parcelable` and `SparseArray`.

A test should save a configured selector's state, write it into a Parcel and read it back through `CREATOR`. Restoring it into a freshly constructed selector should give the same `getSelectedTime()`, the same picker values, and the same narrowed min and max on each column. A second case should restore a state whose selection lies outside its range and check that the selection is clamped to the nearer bound. A third should restore a state that is not a `SavedState` and check that the defaults stay and nothing throws.

@@ -3,12 +3,16 @@
  * start and an end time. Every change, whether from code or from a wheel, follows the same order:
  * set selectedCalender, clamp it into the range, then let refreshPickers rebuild each column's
  * range from the clamped value. A column's range is narrowed only while every larger unit equals
- * the start or the end, so the wheels cannot offer a time outside the range.
+ * the start or the end, so the wheels cannot offer a time outside the range. The range and the
+ * selection are saved with the view's state and restored through the same clamp and refresh.
  */
 package com.mobile.support.common.widget.timeselector;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -23,6 +27,7 @@
 /**
  * 年、月、日、时、分五列滚轮组成的时间选择控件，时间格式为 "yyyy-MM-dd HH:mm"。
  * 可选范围由 {@link #setSelecterTime(String, String)} 设定，当前选中的时间在 {@link #selectedCalender}
+ * 界面重建（如屏幕旋转）时，可选范围和选中的时间随控件状态保存并恢复（控件需设置 id）
  */
 public class CustomTimeSelector extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -71,7 +76,7 @@
         hourPicker = addPicker(context, 1f);
         minutePicker = addPicker(context, 1f);
         // The default range runs from the first minute of 1970 to ten years after now, until
-        // setSelecterTime replaces it.
+        // setSelecterTime or a restored state replaces it.
         startCalendar.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
         endCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) + 10);
         selectedCalender.set(Calendar.SECOND, 0);
@@ -131,6 +136,47 @@
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         this.onTimeChangedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedMillis = selectedCalender.getTimeInMillis();
+        state.startMillis = startCalendar.getTimeInMillis();
+        state.endMillis = endCalendar.getTimeInMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A reversed range is ignored, as in setSelecterTime, so the current range stays.
+        if (saved.startMillis <= saved.endMillis) {
+            startCalendar.setTimeInMillis(saved.startMillis);
+            endCalendar.setTimeInMillis(saved.endMillis);
+        }
+        // The restored selection follows the same order as every other change: set, clamp, refresh.
+        // The listener is not called, as with show.
+        selectedCalender.setTimeInMillis(saved.selectedMillis);
+        clampSelected();
+        refreshPickers();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's state is saved; the columns are rebuilt from it by refreshPickers, and
+        // their inner text fields would otherwise share one slot in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -249,4 +295,44 @@
             return null;
         }
     }
+
+    /**
+     * 保存的控件状态：选中的时间和可选范围（毫秒）
+     */
+    static class SavedState extends BaseSavedState {
+        long selectedMillis;
+        long startMillis;
+        long endMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedMillis = in.readLong();
+            startMillis = in.readLong();
+            endMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selectedMillis);
+            out.writeLong(startMillis);
+            out.writeLong(endMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
